Creating the converter factory without supplying a Gson always starts from nothing: each one builds its own Gson, so the reflective work of preparing adapters is repeated for types an earlier factory already handled. An app that builds several clients pays for this again each time. The search for the CusFilter annotation also does more name work per annotation than it needs.

Please make this setup path cheaper. Parsed results, the filter chosen for each method and the handling of a caller's own Gson must stay as they are. Default adapters may stay in memory for the life of the process.

The one-argument create passes a brand new Gson along on every call. A Gson is not a light object: it assembles its list of adapter factories when constructed, and it keeps the adapters it has resolved in a cache that belongs to that instance. A new instance therefore begins with an empty cache, and every model class has to be inspected by reflection again before its first use.

This matters because the program's client setup uses exactly this overload, passing only config.response. How often that setup runs still has to be checked. If it runs once, there is little to gain; if clients are rebuilt, for instance for different base addresses or configurations, each rebuild throws away all the adapter work done so far. That work falls in the converter setup for a method, which probably happens on whichever thread makes the first call.

The remedy is to have the one-argument create use a single process-wide default Gson. This is safe because Gson is documented as thread-safe and its configuration cannot change after construction, so two factories that hold the same plain instance cannot influence each other. Both would have had an identical default configuration anyway. The IHttpResponse is a different matter: it belongs to the caller, so it must remain per factory, and the constructor still stores the one it is given.

I prefer to keep the default instance in a small nested holder class and not in a static field of the factory itself. A plain static field would build a Gson as soon as the factory class is initialised, even for a program that always brings its own. With the holder, construction waits until the one-argument create is first called, and class initialisation gives me safe publication between threads without a lock. I do not add my own map of adapters by type, because Gson already keeps one and a second would only duplicate it.

Take two factories made one after the other with responses a and b, where both serve a method returning the same User class. Today the first call produces one Gson and the second call another, so the adapter for User is built twice. Afterwards both calls receive the same Gson, the second factory finds the User adapter ready, and the factories still differ in holding a and b respectively.

The annotation scan is the smaller part. For each annotation it asks CusFilter.class for its name again and compares that with the annotation's type name, ignoring case, even when the annotation is plainly a CusFilter. I want to test the type by identity first and fall back to the name only when that fails, with the name of CusFilter held in a constant. Dropping the name comparison would be simpler still, but it would change the outcome for a type of the same name loaded by another class loader, or one whose name differs only in case. That is not asked for, so the fallback stays.

For a method annotated with GET and then CusFilter, the present loop fetches the CusFilter name twice and makes two string comparisons, the second of which succeeds at once because both names are the same String object. The new loop compares GET by type, then once by name against the constant, and moves on; the CusFilter annotation is accepted on the type check with no string work at all. The selected annotation is the same in both cases. The saving per method is modest, and most of the benefit comes from the shared Gson.

The order of the scan is preserved, since a type that is identical to CusFilter also has an equal name: the identity test can never accept something the old comparison would have refused, and the first match still ends the loop. A null entry in the array still raises a NullPointerException inside the try, at the call to annotationType. One real consequence of sharing is memory: adapters resolved by the default Gson, and the classes they refer to, now live as long as the process, where earlier they could be collected with their factory. For an app with a fixed set of model classes I consider that acceptable, and the comments should say that the instance is shared.

Tests should pin down that two factories created without a Gson parse the same JSON to equal results while each still uses its own response object, and that a factory given a customised Gson honours that customisation even after a default one has been used. For the scan, I would cover CusFilter in first and last position, and a method with no CusFilter, where the filter must remain null. No imports are needed, and the signature of create does not change, so existing callers compile as they are.

@@ -3,6 +3,9 @@
  * are parsed with an adapter for the declared return type. For each method the factory also looks
  * for a CusFilter annotation and passes it, with the shared IHttpResponse, to the response
  * converter.
+ *
+ * Factories created without a Gson all share one default instance, so an adapter that has been
+ * built for a type is reused by every later factory of that kind.
  */
 package com.telratro.lib.net.converter;
 
@@ -26,14 +29,26 @@
 
 public class CusGsonConverterFactory extends Converter.Factory {
     /**
+     * Class name of the filter annotation, kept here so that the scan in responseBodyConverter does
+     * not ask for it again for every annotation.
+     */
+    private static final String FILTER_NAME = CusFilter.class.getName();
+
+    /**
      * This is the same instance that is handed to every response converter this factory creates,
      * and it may be null.
      */
     private IHttpResponse response;
     private final Gson gson;
 
+    /**
+     * Creates a factory that uses the shared default Gson. Only the Gson is shared; the response
+     * belongs to the returned factory alone.
+     *
+     * @param response handed to every response converter of the factory, may be null
+     */
     public static CusGsonConverterFactory create(IHttpResponse response) {
-        return create(new Gson(), response);
+        return create(DefaultGson.INSTANCE, response);
     }
 
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
@@ -48,6 +63,16 @@
         }
         this.response = response;
         this.gson = gson;
+    }
+
+    /**
+     * Holds the Gson for factories whose caller supplies none. It is built on first use, so a
+     * program that always brings its own Gson never pays for it. Sharing it is safe because a Gson
+     * is thread-safe and its configuration cannot change, and it keeps the adapters it has already
+     * built.
+     */
+    private static final class DefaultGson {
+        static final Gson INSTANCE = new Gson();
     }
 
     @Override
@@ -67,9 +92,12 @@
         Annotation filterAnnotation = null;
         try {
             for (Annotation annotation : annotations) {
-                // Annotations are matched by class name, ignoring case, rather than by type, and
-                // the first match wins; if no annotation matches, filterAnnotation stays null.
-                if (CusFilter.class.getName().equalsIgnoreCase(annotation.annotationType().getName())) {
+                // The type is compared first because that is cheap and settles the usual match. Any
+                // other type is still matched by class name, ignoring case. The first match wins;
+                // if no annotation matches, filterAnnotation stays null.
+                Class<? extends Annotation> annotationType = annotation.annotationType();
+                if (annotationType == CusFilter.class
+                        || FILTER_NAME.equalsIgnoreCase(annotationType.getName())) {
                     filterAnnotation = annotation;
                     break;
                 }
